Setting up the ad keys today takes one setter call per key, about twenty of them, all typed out in code. An app that keeps its ad unit ids, refresh rate and consent flags in a properties file has to read each entry and convert the refresh rate and flags by hand. A slip there, such as "yes" for a flag, quietly turns consent off. The keys object should accept a whole set of properties in one call, taking the field names as property names. Missing keys should stay as they are, and bad numbers or flags should be rejected with the key named, without changing anything.

The class is a single shared holder. `get()` returns one eagerly built instance. It has seventeen String fields, one int field `scAdRefreshRate` and two boolean consent flags, `adMobUseConsent` and `moPubUseConsent`. Each has a plain getter and a plain setter. AppConfig reads through the getters, for example `AdsManagerKeys.get().isMoPubUseConsent()`, and the test fills the object with one setter call per key except skiInterstitialAdUnitId. Nothing in the class turns outside data into these values. Whoever supplies them has to do every call and every conversion.

That gap matters most for the two kinds of values that are not strings. The refresh rate is an int, so setup code reading it from text has to call `Integer.parseInt` itself and decide what a bad value means. The consent flags are worse. The natural call is `Boolean.parseBoolean`, which returns false for anything but "true" in any case. A file that says adMobUseConsent=yes would therefore switch consent off with no sign of trouble. For a consent setting, a silent default of off is the wrong way to fail. The holder is the one place that knows which keys are ints and which are flags, so the conversion belongs here.

I want one public method, `load(Properties)`, that applies every key it finds. For property names I use the field names exactly: adMobAppId, adMobBannerAdUnitId, scAdRefreshRate, adMobUseConsent and so on. That keeps the mapping obvious and means no new naming scheme to document. A key that is absent leaves its field alone. A file can then configure only the networks an app uses, and loading on top of values already set through the setters only overrides what the file mentions. I read through `Properties.getProperty`, so defaults chained into the Properties object count as present, which is what a caller building layered defaults would expect. A value stored with `put` as something other than a String makes `getProperty` return null, so it counts as absent. That matches how Properties treats such entries elsewhere.

String values are stored exactly as read, with no trimming. The setters store strings as given, and `load` does the same. Properties parsing already drops leading whitespace from values. Trimming further would be a quiet conversion the setters do not do, and an id with a trailing space is better seen as-is than altered. The int and the flags are different, because they have to be parsed anyway. For those I trim before parsing, so scAdRefreshRate= 45 with a trailing space still reads as 45.

For the flags I accept "true" and "false" in any case and nothing else. Anything else throws an IllegalArgumentException whose message names the key and repeats the offending text, for example "Property adMobUseConsent is not true or false: yes". For the int, a NumberFormatException from `Integer.parseInt` is wrapped in an IllegalArgumentException with the key in the message and the original exception as its cause. Then a caller sees which line of their file is wrong rather than just "For input string". Both exceptions are unchecked, so callers that do not expect bad data need no new try blocks.

A subtle point is partial application. The instance is shared, and AppConfig reads it live. If `load` applied strings first and then threw on a bad refresh rate, the object would be left half-updated: new banner ids with old flags. I avoid that by parsing the three typed values into locals before touching any field. Only after all three have passed do the assignments run. String reads cannot fail, so once parsing is done the rest of the method cannot throw. A rejected file therefore leaves every key as it was. A null Properties argument throws a NullPointerException on the first read, which also happens before any field changes.

I considered having `load` call the public setters rather than assign fields. The class is not final, so a subclass could override a setter and expect to be told. However, the getters and setters here are pure field access, and nothing in the program overrides them as far as I know. Reading the current value through a getter and writing through a setter for twenty keys would double the line count without changing behaviour. I assign the fields directly and keep the three small private helpers, `readString`, `readInt` and `readBoolean`, each returning the current value when the key is absent. Each key is then one readable line.

I also considered an overload taking an InputStream or Reader. Properties already has its own `load` for those, and the caller knows best where the file lives and which encoding it uses. Taking a ready Properties object keeps file handling, and its I/O errors, out of this class. It also makes the method easy to test with properties built in memory.

Here is a concrete case. Suppose the object holds what the test sets: adMobBannerAdUnitId is "adMobBanner", scAdRefreshRate is 30, adMobUseConsent is true. Then load a Properties with adMobAppId=abc and scAdRefreshRate=45. Under the present code there is no such call, and the caller would have to write both conversions. Under the new code, `getAdMobAppId()` returns "abc" and `getScAdRefreshRate()` returns 45. `getAdMobBannerAdUnitId()` still returns "adMobBanner" and `isAdMobUseConsent()` stays true, because those keys were absent.

Now a second case. Take the same starting state and load adMobAppId=abc together with scAdRefreshRate=thirty. `readInt` runs first and throws "Property scAdRefreshRate is not a whole number: thirty". The assignment to adMobAppId is never reached, so `getAdMobAppId()` still returns whatever was there before. If the file instead said adMobUseConsent=yes, the flag would not silently become false. The call would throw, naming adMobUseConsent.

The comments need care, because several now say things that would become false. The file header says no method checks or converts a value. That stays true of the setters but not of `load`, so I reword it to say which path converts what. The class comment gains a sentence on loading. The String field comment says each field stays null until its setter runs, and now `load` can set it too. The refresh rate comment should say that loading accepts only whole numbers for it. The comments on the setters and getters remain accurate as written.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. AppConfig's reads and the test's chain of setter calls, including the later `setAdMobAppId("changed")`, compile and behave exactly as now. The only new import is `java.util.Properties`, which is standard library. `load` is not synchronized, matching the rest of the class, whose setters are not either. Thread safety of the shared instance is a separate question I leave alone.

A test should pin down several things. Absent keys leave fields untouched after earlier setter calls. String values arrive verbatim. Padded numbers and mixed-case "TRUE" or "False" parse. A bad int or flag throws IllegalArgumentException mentioning the key, and leaves every field, including strings from the same file, as before. Defaults chained into a Properties object are honoured. Because the instance is shared across tests, such a test should save and restore the values it touches, or set every key explicitly, so later assertions in the existing test are not disturbed.

@@ -1,14 +1,20 @@
 /*
  * Holds the ad network ids, keys, refresh rate and consent flags in plain fields of one shared
- * object. Setup code writes them through the setters, and AppConfig reads them through the
- * getters. No method checks or converts a value, so each getter returns exactly what was last set.
- * Before anything is set, the String fields are null, the int field is 0 and the flags are false.
+ * object. Setup code writes them through the setters or loads them all at once from a
+ * Properties object, and AppConfig reads them through the getters. The setters neither check
+ * nor convert a value; loading converts the refresh rate and the consent flags from text and
+ * rejects text that is not a whole number or a boolean. Each getter returns exactly what was last
+ * set. Before anything is set, the String fields are null, the int field is 0 and the flags are
+ * false.
  */
 package com.branelor.ads;
 
+import java.util.Properties;
+
 /**
  * The ad unit ids and ad flags the app is set up with. One instance, from get(), so AppConfig
- * always reads the keys the app set last.
+ * always reads the keys the app set last. The keys may be set one by one through the setters or
+ * read from properties through load, which uses the field names as property names.
  */
 public class AdsManagerKeys {
 	/**
@@ -17,7 +23,8 @@
 	private static final AdsManagerKeys instance = new AdsManagerKeys();
 
 	/**
-	 * Each String stays null until its setter runs; nothing here rejects null or blank ids.
+	 * Each String stays null until its setter or load sets it; nothing here rejects null or blank
+	 * ids.
 	 */
 	private String adMobAppId;
 	private String adMobBannerAdUnitId;
@@ -38,7 +45,7 @@
 	private String skiInterstitialAdUnitId;
 	/**
 	 * An int defaulting to 0 until set; this class gives it no unit or range, and the test stores
-	 * 30.
+	 * 30. When loaded from properties its text must be a whole number.
 	 */
 	private int scAdRefreshRate;
 	/**
@@ -56,6 +63,45 @@
 	}
 
 	/**
+	 * Applies every key found in the given properties to this object, using the field names as
+	 * property names, for example adMobAppId or scAdRefreshRate. A key that is absent leaves its
+	 * field as it is, so a file may set only some networks. String values are stored exactly as
+	 * read. scAdRefreshRate must hold a whole number and the two consent flags must hold true or
+	 * false, ignoring case and surrounding spaces; any other value throws an
+	 * IllegalArgumentException that names the key. Those three values are all checked before any
+	 * field changes, so a rejected set of properties leaves every key as it was.
+	 */
+	public void load(Properties properties) {
+		int refreshRate = readInt(properties, "scAdRefreshRate", scAdRefreshRate);
+		boolean adMobConsent = readBoolean(properties, "adMobUseConsent", adMobUseConsent);
+		boolean moPubConsent = readBoolean(properties, "moPubUseConsent", moPubUseConsent);
+
+		adMobAppId = readString(properties, "adMobAppId", adMobAppId);
+		adMobBannerAdUnitId = readString(properties, "adMobBannerAdUnitId", adMobBannerAdUnitId);
+		adMobConsentPrivacyUrl = readString(properties, "adMobConsentPrivacyUrl", adMobConsentPrivacyUrl);
+		adMobInterstitialAdUnitId = readString(properties, "adMobInterstitialAdUnitId", adMobInterstitialAdUnitId);
+		adMobNativeAdUnitId = readString(properties, "adMobNativeAdUnitId", adMobNativeAdUnitId);
+		adMobPubId = readString(properties, "adMobPubId", adMobPubId);
+		dfpAdUnitId = readString(properties, "dfpAdUnitId", dfpAdUnitId);
+		facebookBannerAdUnitId = readString(properties, "facebookBannerAdUnitId", facebookBannerAdUnitId);
+		facebookInterstitialAdUnitId = readString(properties, "facebookInterstitialAdUnitId",
+				facebookInterstitialAdUnitId);
+		facebookNativeAdUnitId = readString(properties, "facebookNativeAdUnitId", facebookNativeAdUnitId);
+		facebookNativeBannerAdUnitId = readString(properties, "facebookNativeBannerAdUnitId",
+				facebookNativeBannerAdUnitId);
+		moPubBannerAdUnitId = readString(properties, "moPubBannerAdUnitId", moPubBannerAdUnitId);
+		moPubInterstitialAdUnitId = readString(properties, "moPubInterstitialAdUnitId", moPubInterstitialAdUnitId);
+		moPubNativeAdUnitId = readString(properties, "moPubNativeAdUnitId", moPubNativeAdUnitId);
+		pollfishApiKey = readString(properties, "pollfishApiKey", pollfishApiKey);
+		skiAdUnitId = readString(properties, "skiAdUnitId", skiAdUnitId);
+		skiInterstitialAdUnitId = readString(properties, "skiInterstitialAdUnitId", skiInterstitialAdUnitId);
+
+		scAdRefreshRate = refreshRate;
+		adMobUseConsent = adMobConsent;
+		moPubUseConsent = moPubConsent;
+	}
+
+	/**
 	 * Every getter below returns its field as it stands now, with no copy or default.
 	 */
 	public String getAdMobAppId() {
@@ -222,4 +268,46 @@
 		this.moPubUseConsent = moPubUseConsent;
 	}
 
+	/**
+	 * Returns the text stored under key, or current when the key is absent.
+	 */
+	private static String readString(Properties properties, String key, String current) {
+		String value = properties.getProperty(key);
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Parses the whole number stored under key, or returns current when the key is absent.
+	 */
+	private static int readInt(Properties properties, String key, int current) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads true or false, in any case, stored under key, or returns current when the key is
+	 * absent. Any other text is rejected rather than read as false.
+	 */
+	private static boolean readBoolean(Properties properties, String key, boolean current) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + key + " is not true or false: " + value);
+	}
+
 }
